Pulling down on the comments screen while comments are showing only dismisses the spinner, so the sole way to see newer comments is to leave and reopen the screen. A pull should bring in the newest comments and start the list over from them, without mixing in older pages still on their way. If it fails, the comments on screen should stay and the user should be told. After a load error, tapping the error text should retry just as a pull does, and a listing's owner should get the comments back directly.

The screen has a swipe layout, but the gesture does almost nothing. onRefresh looks only at whether the error text is visible. If it is, it calls loadUserComments; if it is not, it calls hideRefreshing and stops. In the ordinary case, with a list of comments on screen, the user pulls, sees the spinner appear and vanish, and reasonably believes the list is now current. No request has been made, so the gesture misleads.

The reason is that the file knows only one way to fetch listing comments. loadComments increments page, asks for that number and appends whatever comes back. There is no way to ask for page 1 again once page has moved on, and no path that replaces rows instead of adding them. Calling loadComments from onRefresh would therefore fetch older comments, the opposite of what a pull means.

Take a list holding comments 3, 2 and 1 from page 1, with page at 1, and a comment 4 added since by someone else. Today a pull leaves the list at 3, 2, 1. With the new behaviour the pull requests page 1 while the old rows stay visible. If the reply carries 4, 3 and 2, the list is cleared, filled with those three, and page is 1. The next loadComments asks for page 2 and continues downward from there.

I keep loadComments as it is from the outside, because CommentsAdapter calls it with no arguments to get more rows. It becomes a thin call that passes ++page to a shared private method, and the refresh passes 1 and says the result replaces the list. The alternative is a second copy of the whole request and both callbacks, which would need the same staleness checks written twice. One method with a replace flag keeps the two cases side by side.

The list must not be cleared when the pull begins. That would blank the screen for the length of a network call and lose everything if the call fails. So startListOver runs only inside the success branch, immediately before addAll and notifyDataSetChanged. It clears the same ArrayList object instead of assigning a new one, because the adapter holds that list by reference and would go on showing the old one after a reassignment.

The harder part is overlap. The adapter can ask for page 3 and the user can pull before it answers. If the refresh lands first and page 3 then arrives, appending it would put page 3 straight after page 1 and leave a hole where page 2 belongs. I give the list a version number that goes up each time its contents are replaced. Every request remembers the version it started under, and a reply that finds a different version is ignored.

The error path needs the same check, for a subtler reason. Suppose page 3 is outstanding, so page is 3, and the refresh succeeds and sets page to 1. If page 3 then fails and page-- still runs, page becomes 0, and the next loadComments asks for page 1 again and appends rows that are already there. With the version compared first, the late failure returns early, page stays 1, and the following request is for page 2.

I raise the version when a refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, a page requested earlier would be thrown away although the old list is still on screen and still wants it. Done at success, an older page arriving during the refresh is appended normally and then replaced along with the rest, and one arriving afterwards is dropped. Cancelling through the stored request handle is the other candidate, but it holds only the latest request and I doubt that it would stop a reply already being parsed.

Failure of a refresh deserves different treatment from failure of a page load. The existing error path ends in showLoadError, which hides the list, and that is too harsh when perfectly good comments are on screen. So a failed refresh stops the spinner and shows a short toast, leaving the rows and page alone. A refresh takes no number from the counter, so there is nothing to decrement. If the error text is already up, it says enough and the toast is skipped.

For the toast wording I reuse the text of errorText, since a new message would need a string resource. CustomFontTextView is almost certainly a TextView, given its name and its use. I still want to read the wording once in place, to be sure that it makes sense as a toast. A refresh answered with a non-zero status goes the same way as a network error, because in both cases the user asked for something and did not get it. An ordinary page load with a non-zero status stays as quiet as it is today.

The retry after an error changes as well. Today onRefresh sends everyone through loadUserComments, including the owner, who is meant to go straight to the pages. The right question is not whether the error text shows but whether there is an adapter. The owner should have one from the start, and a non-owner gets one once their own comment has been fetched. With no adapter I call loadUserComments; otherwise I refresh the pages, which also leaves the header and any half-typed comment in the same adapter.

A consequence is worth stating plainly. If page 3 fails and the user retries, the list comes back with page 1 and grows from there, where today the retry leads on to page 3 behind the rows already loaded. I accept that, since it makes every retry mean the same thing and gives the newest comments. It also means that startListOver has to make the list visible and hide the error text, because a refresh may succeed while the error is showing.

The tap is the small remaining piece. onClick has an empty body, so a user who taps the error text gets nothing. It now turns the indicator on and calls onRefresh, because setRefreshing(true) from code does not trigger the listener by itself. If the indicator is already running, the tap is ignored, so impatient tapping does not pile up requests. I still have to check that bindListeners registers the error text for clicks, not only the swipe layout.

Tests should pin down the order of replies: a refresh followed by a late page 3 leaves only page 1 rows, and a late failure of page 3 leaves the next request at page 2. They should also check that a failed refresh keeps the rows and that an owner's retry never requests the user's own comment. One cosmetic limit remains: an older page arriving during a refresh stops the spinner early. A second pull is harmless then, since the first refresh to succeed makes the other one stale. By hand, I would confirm that the pull starts only at the top of the list.

@@ -4,8 +4,10 @@
  * becomes the adapter's header, and only then do the paged listing comments follow; an owner goes
  * straight to the pages. Each response is parsed by ResponseParser.ParseTask and appended to one
  * list that the adapter holds by reference, so a new page needs only a change notification.
- * Network errors hide the list and show an error text. Pulling to refresh while that text is
- * visible calls loadUserComments again; otherwise it just dismisses the indicator.
+ * Network errors while loading hide the list and show an error text. Pulling to refresh, or
+ * tapping that text, asks for the newest page again and replaces the list once it has arrived;
+ * a non-owner whose own comment was never fetched starts over from loadUserComments instead.
+ * A refresh that fails leaves whatever is on screen in place.
  */
 package com.i2e1.swapp.activities.commentsui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.i2e1.api.ApiClient.ResponseCallback;
 import com.i2e1.a.request.CommentsRequest;
@@ -47,9 +50,16 @@
 
     private RequestHandle request;
     /**
-     * Number of the last page requested; 0 before any load, so the first request asks for page 1.
+     * Number of the last page requested by loadComments; 0 before any load, so the first request
+     * asks for page 1. A successful refresh sets it back to 1.
      */
     private int page = 0;
+
+    /**
+     * Goes up each time a refresh replaces the list. A request remembers the value it started
+     * with, and its reply is ignored if the list has been replaced since.
+     */
+    private int listVersion = 0;
 
     /**
      * The adapter reads this same list object, so rows appear only through additions here followed
@@ -155,7 +165,46 @@
      */
     void loadComments() {
         // Pre-increment: the first call sends page 1, the next page 2, and so on.
-        GetCommentsRequest ureq = new GetCommentsRequest(++page, selectedMarker.getListingId());
+        requestComments(++page, false);
+    }
+
+    /**
+     * Asks for the newest page again. The rows on screen stay until the reply has arrived.
+     */
+    private void refreshComments() {
+        requestComments(1, true);
+    }
+
+    /**
+     * Empties the list for the first page of a successful refresh, which the caller adds next.
+     */
+    private void startListOver() {
+        // The list object is kept, because the adapter holds a reference to it.
+        comments.clear();
+        page = 1;
+        // Pages requested before this point no longer continue the list.
+        listVersion++;
+        errorText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed refresh without hiding the comments that are already loaded.
+     */
+    private void showRefreshError() {
+        hideRefreshing();
+        // When the error text is on screen already, it says the same thing.
+        if (errorText.getVisibility() != View.VISIBLE)
+            Toast.makeText(this, errorText.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page of the listing's comments. With replace set, the page takes the place of
+     * the whole list; otherwise it is appended.
+     */
+    private void requestComments(int pageNumber, final boolean replace) {
+        final int requestedVersion = listVersion;
+        GetCommentsRequest ureq = new GetCommentsRequest(pageNumber, selectedMarker.getListingId());
         request = AppController.getConnectionHelper().sendRequest(
                 AppController.getInstance(),
                 ureq,
@@ -165,14 +214,22 @@
                         new ResponseParser.ParseTask("GetCommentsParam", jsonbody, new ResponseParser.ResponseCallback() {
                             @Override
                             public void onResponse(BaseResponse response) {
+                                // A refresh replaced the list while this page was on its way.
+                                if (requestedVersion != listVersion)
+                                    return;
                                 // The indicator is dismissed whatever the status; a non-zero
-                                // status leaves the list unchanged and shows no error.
+                                // status leaves the list unchanged and is reported only for a
+                                // refresh.
                                 hideRefreshing();
                                 if (response.status == 0) {
+                                    if (replace)
+                                        startListOver();
                                     // Appended at the end, so each older page extends the list
                                     // downward.
                                     comments.addAll(((CommentsResponse) response).comments);
                                     adapter.notifyDataSetChanged();
+                                } else if (replace) {
+                                    showRefreshError();
                                 }
                             }
                         }).execute();
@@ -181,6 +238,14 @@
                     @Override
                     public void onError(BaseResponse response) {
                         Logger.logInfo("error code " + response);
+                        // The page counter belongs to the replaced list's successor by now.
+                        if (requestedVersion != listVersion)
+                            return;
+                        // A refresh took no number from the counter, so there is none to undo.
+                        if (replace) {
+                            showRefreshError();
+                            return;
+                        }
                         // Undoes the pre-increment, so the same page number is asked for next
                         // time; after a failed page 2, page is back to 1.
                         page--;
@@ -191,7 +256,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // A running indicator means a retry is already under way, so further taps are ignored.
+        if (v.getId() == R.id.error_text && !refreshLayout.isRefreshing()) {
+            // Setting the indicator from code does not call the listener, hence the direct call.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private void bindListeners() {
@@ -240,11 +310,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh retries from the user-comment request only after a load error. With the list
-        // showing, no request is made and the spinner is simply dismissed.
-        if (errorText.getVisibility() == View.VISIBLE)
+        // Without an adapter the user's own comment has not been fetched yet, so a non-owner
+        // starts from there. In every other case the header stays and only the pages are reloaded.
+        if (adapter == null)
             loadUserComments();
         else
-            hideRefreshing();
+            refreshComments();
     }
 }
